The index ranking carousel does not keep its own list of rankings. It holds the list that RankConfigCache hands out. That list drives two things: which pages get built, and which ranking a selected page opens. If the cache later refills or reorders that list, selecting a page can open the wrong billboard or fail with an index error.

When no rankings are configured, the carousel still starts its refresh loop with an empty id list. It then keeps asking for data it can never show.

The carousel should work only with the rankings it actually displays.

The constructor fills `rankInfos` straight from `RankConfigCache.getInstance().getRanks()`. It then builds one `IndexRankPage` per entry and adds each page to `items`. The field comment says that `items` and `rankInfos` share indexes and that `onActorSelected` relies on this. When a page is selected, the loop finds its position `i` in `items` and opens `BillboardPage` with `rankInfos.get(i)`.

The pairing only holds if `rankInfos` never changes after construction. But the field is the cache's own list object, not a copy. A cache singleton probably refreshes its configuration by refilling the list it already holds rather than swapping in a new one, and in that case the carousel's view of the rankings changes underneath it. The pages are not rebuilt, so `items` keeps the old order and size.

Take a concrete case. The cache returns two entries, A with id 3 and B with id 7. The carousel builds rank0 for A and rank1 for B, and `idList` becomes "3,7". Suppose the cache then refills its list as [B, A]. Today, selecting rank0, which still shows A, finds `i` = 0 and opens B's billboard. Suppose instead it shrinks to a single entry C. Then selecting rank1 calls `rankInfos.get(1)` on a one-element list and throws an IndexOutOfBoundsException on the UI path.

The fix is for the carousel to copy the list once, at the point where it builds its pages: `new ArrayList<RankInfoModel>(...)` around the cache call. I considered another option the code suggests: looking up the ranking through the page itself, since each page receives `setRankInfo(rankInfos.get(i))`. That would depend on a getter on `IndexRankPage` that I would still have to check exists. It would also leave the id list and the selection resting on different sources. A private snapshot keeps everything consistent: the pages, `idList` and the selection all read from the same list. With the copy in place, the example above opens A for rank0 and B for rank1 however the cache changes afterwards.

The copy also fixes a smaller hazard in `onActorSelected`. It currently calls `rankInfos.get(i)` three times to pass name, subhead and id. Reading the entry once into a local keeps the three values from one entry. Adding a `break` after the match makes it explicit that a selection opens exactly one billboard. Each page is a distinct actor, so this does not change which billboard opens. It only stops the loop from scanning the rest.

The second gap is the empty configuration. With no rankings, no pages are built. The id loop appends nothing, and the trailing-comma check leaves `idList` empty, as its own comment says. The constructor still calls `refreshHandler.sendEmptyMessage(1)` unconditionally. According to the comment next to it, that message triggers an immediate load and schedules the next one. So the carousel starts a repeating load for an empty id string, for a view with nothing to fill. I want the first message sent only when `rankInfos` is not empty. In the empty case the loop then never begins, because per that comment it is the first message that schedules the next one.

I still create the handler in both cases. `RankRefreshHandler` takes the carousel in its constructor, and other code may well expect `refreshHandler` to be non-null. Skipping construction would add a null state that is not needed. Only the kick-off is made conditional. For the two-ranking example nothing changes: the first message is sent with "3,7" available exactly as today.

If `getRanks()` returned null, the copy constructor would throw a NullPointerException. The current code would throw one too, at `rankInfos.size()`, so failure behaviour for that case stays as it is. I am not adding a guard here, because that is not what this change is about. The unused `width` computation, the page positions, the names "rank"+i and the edge flags passed to `setStates` all stay as they are.

Two comments have to change with the code. The header says the constructor "starts a RankRefreshHandler", and that is no longer always true. It also should mention that the carousel keeps its own copy of the list. The field comment on `items` should say why the index pairing now holds: `rankInfos` is a copy taken in the constructor. The comment at the kick-off should explain why an empty configuration does not start the loop.

A test should pin down three things. First, after the carousel is built from a cache list of [A, B], mutating or clearing the cache's list and then selecting rank1 still opens B's billboard with B's name, subhead and id. Second, with an empty ranking list the carousel builds no pages, `idList` is empty and no refresh message is queued on the handler. Third, with one or more rankings the first refresh message is still sent once.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager of ranking entries. It creates one IndexRankPage per RankInfoModel from
  * RankConfigCache, placed 288 apart and named rank0, rank1 and so on. Selecting an entry opens
- * BillboardPage for that ranking. The constructor builds a comma-separated id list and starts a
- * RankRefreshHandler on the main looper. That handler loads ranking data for those ids, and
+ * BillboardPage for that ranking. The carousel works on its own copy of the ranking list. The
+ * constructor builds a comma-separated id list and creates a RankRefreshHandler on the main
+ * looper, starting it only when there is at least one ranking. That handler loads ranking data
+ * for those ids, and
  * RankDataCallback stores the result in rankIndexMap.
  */
 package com.prirofen.tuzi3.page.index;
@@ -24,7 +26,8 @@
 	
 	
 	/**
-	 * items and rankInfos share indexes, and onActorSelected relies on that.
+	 * items and rankInfos share indexes, and onActorSelected relies on that. rankInfos is a copy
+	 * taken in the constructor so that later changes to the cached list cannot shift those indexes.
 	 */
 	ArrayList<IndexRankPage> items = new ArrayList<IndexRankPage>();
 	
@@ -40,7 +43,9 @@
 		super(context);
 		
 		//添加榜单入口信息
-		rankInfos = RankConfigCache.getInstance().getRanks();
+		// Take a private copy: the cache owns the list it returns and may refill it later, which
+		// would break the index pairing between items and rankInfos.
+		rankInfos = new ArrayList<RankInfoModel>(RankConfigCache.getInstance().getRanks());
 		float width = rankInfos.size()*301+(rankInfos.size()-1)*6;
 		c_(1280.0F, 720.0F);
 		setClipEnabled(true);
@@ -70,8 +75,11 @@
 		
 		refreshHandler = new RankRefreshHandler(this,Looper.getMainLooper());
 
-		// The first message triggers an immediate load and schedules the next one.
-		refreshHandler.sendEmptyMessage(1);
+		// The first message triggers an immediate load and schedules the next one. With no
+		// rankings there is no page to fill and no id to ask for, so the loop is not started.
+		if (!rankInfos.isEmpty()) {
+			refreshHandler.sendEmptyMessage(1);
+		}
 	}
 
 	
@@ -85,7 +93,9 @@
 	public void onActorSelected(com.badlogic.gdx.a.a.Actor actor) {
 		for(int i=0;i<items.size();i++){
 			if(actor==items.get(i)){
-				BillboardPage.open(getResources(), rankInfos.get(i).getName(), rankInfos.get(i).getSubhead(), rankInfos.get(i).getId());
+				RankInfoModel info = rankInfos.get(i);
+				BillboardPage.open(getResources(), info.getName(), info.getSubhead(), info.getId());
+				break;
 			}
 		}
 
